The review model gives the page only one table width. That number already mixes separate allowances for the product name, host name and Oracle home columns, a fixed base and a margin that depends on the row count. A page that wants to size its columns has to repeat those numbers and can drift from the total. Let the page read the width of each of these parts from the model, with a hidden column reading as zero and the parts adding up to the computed total. Every total computed today must stay the same.

The model works out a table width once per bean and hands out only the sum. Inside calculateWidth the sum is built from clear pieces: 200 if the product name is visible, 150 if the host name is visible, 150 if the Oracle home is visible, 150 in every case, and then 35 or 15 depending on how many rows the host detail collection has. Once the method returns, those pieces are gone and only totalWidth survives.

That is awkward for whoever lays out the table. A total of 465 tells a page how wide the table is, but not how it divides. It could be the host name and the Oracle home without the product name, and nothing in the number says so. To set column widths, a page has to read the visibility flags from the bean again and repeat 200 and 150 in its own markup. If one allowance later changes here, the copy on the page probably will not, and the columns stop matching the table.

The cause is simply that the arithmetic runs in a local variable. The pieces are known at exactly the right moment and then thrown away. So the need is not for new arithmetic but for keeping the parts and making the total their sum.

I want the parts as fields next to totalWidth: productNameWidth, hostNameWidth, oracleHomeWidth, baseWidth and marginWidth, each with a plain getter. The method that used to return the sum becomes calculateWidths, fills all five and then sets totalWidth from them. Because the total is literally the sum of those fields, a future change to one allowance cannot leave the two disagreeing.

One alternative is to compute each part in its getter from the bean's visibility flags. I reject that because the total is computed when the bean is set, and the bean is an object someone else can probably still change. If a flag flipped afterwards, a getter working live would report a width that the stored total never counted. Computing everything together at the same moment keeps one consistent snapshot.

Another alternative is to return a map or a small holder object of widths. Pages bound to this model already read simple properties such as totalWidth, so more simple int properties fit the way it is used and need no new type. Five getters is a modest amount of code for that.

The literals also deserve names once they are used to fill separate fields. 150 stands for three different things in the present method: the host name column, the Oracle home column and the base. With HOST_NAME_WIDTH, ORACLE_HOME_WIDTH and BASE_WIDTH kept apart, one can be adjusted without a reader wondering whether the others should follow. They stay private, since pages should read the widths that apply to the current bean and not the raw allowances.

Hidden columns need a definite answer. I make each column field an assignment with two outcomes, the allowance or 0, rather than something assigned only when the column is visible. That matters if one model receives a second bean: a column shown for the first bean and hidden for the second must go back to 0. The present method gets this for free because its local starts at 0 on every call; with fields I have to make sure of it explicitly.

The row rule must keep its exact boundary. Today the wider margin applies when getCredHostDetBean() is not null and its size is at least 5; otherwise, including a null collection, the margin is 15. I move that test into a small private method, isLongTable, with the same null check and the same >= comparison against LONG_TABLE_ROWS. A null collection still counts as a short table and does not throw.

Take a bean with only the host name visible and 2 rows. The present lines give 150 + 150 + 15 = 315, which is also the example in the method comment. The new lines give productNameWidth 0, hostNameWidth 150, oracleHomeWidth 0, baseWidth 150 and marginWidth 15, and the total is 315 again. The comment stays true, so it can stay as it is.

Take a bean with all three columns visible and 5 rows. The present lines add 200, 150, 150, 150 and 35 and return 685, with nothing else to read. The new lines report those same five numbers separately and set totalWidth to 685. With 4 rows only the margin differs, 15 instead of 35, and the total is 665 both before and after.

The public setTotalWidth lets a caller replace the computed total with any number. I keep that as it is and do not try to spread a new total over the columns, because there is no rule for which column should absorb the difference, and scaling would change what an existing caller probably relies on. The consequence is that the parts add up to the total only while nobody has overridden it, so I say that in a comment on the setter. Before a bean is set, all the parts and the total read 0, which is consistent too; that is why baseWidth is a field filled with the others and not a getter returning the constant.

The comment at the top of the class says that a table width is computed, in the same sentence as override mode. I reword it to say that the width of each column and the total are computed in both modes, which is what happens: the call sits after the mode branches have closed. Nothing else outside the class has to change for existing pages, since getTotalWidth keeps its name and result. A page that wants the column widths can start reading them when it suits. If instances are kept in a serialized session, the extra fields change the class shape, and that still has to be checked against how the application is deployed.

A test should pin the parts and the total together. It should cover each column alone, all three visible, and none visible, where the total is 165 with a short table. It should check 4 rows, 5 rows and a null collection to hold the margin boundary. It should set a bean with the product name visible and then one with it hidden on the same model, and expect productNameWidth to return to 0. Finally, it should call setTotalWidth and confirm that only the total moves.

@@ -2,8 +2,8 @@
  * Prepares read-only review text for a credential region from a completed output bean.
  * setCredReviewBean rejects null, then resolves the localized label of the chosen credential mode.
  * In override mode it also resolves the label for the same-or-different variant, worded for hosts
- * or homes, and it computes a table width. The getters only return these derived values, so
- * setCredReviewBean must be called first.
+ * or homes. In both modes it computes the width of each table column and their total. The getters
+ * only return these derived values, so setCredReviewBean must be called first.
  */
 package oracle.sysman.core.pagemodel.credRegion;
 
@@ -15,6 +15,17 @@
 
 public class CredRegionReviewPageModel extends EMObject {
   
+  // Allowances for the optional columns, counted only when the column is visible.
+  private static final int PRODUCT_NAME_WIDTH = 200;
+  private static final int HOST_NAME_WIDTH = 150;
+  private static final int ORACLE_HOME_WIDTH = 150;
+  // Counted for every table, whichever optional columns are visible.
+  private static final int BASE_WIDTH = 150;
+  // A table with at least this many rows gets the wider margin.
+  private static final int LONG_TABLE_ROWS = 5;
+  private static final int LONG_TABLE_MARGIN = 35;
+  private static final int SHORT_TABLE_MARGIN = 15;
+  
   
   CredOutputBean credReviewBean = null;
   private String credTyepselected = null;
@@ -23,6 +34,15 @@
    */
   private String credOverrideTyepselected = null;
   private int totalWidth = 0;
+  /**
+   * The parts that make up the computed total width. They are all assigned again for every review
+   * bean, and a hidden column has the width 0.
+   */
+  private int productNameWidth = 0;
+  private int hostNameWidth = 0;
+  private int oracleHomeWidth = 0;
+  private int baseWidth = 0;
+  private int marginWidth = 0;
   
   
   public CredRegionReviewPageModel () {
@@ -75,7 +95,7 @@
       }
       
       
-      totalWidth = calculateWidth();
+      calculateWidths();
 
 
   }
@@ -84,33 +104,25 @@
    * Uses the same column allowances as the edit region but a base of 150 instead of 300; for
    * example, host name only with 2 rows gives 150 + 150 + 15 = 315.
    */
-  private int calculateWidth(){
+  private void calculateWidths(){
 
-    int totalWidth = 0;
+    productNameWidth = credReviewBean.isProductNameVisible() ? PRODUCT_NAME_WIDTH : 0;
+    hostNameWidth = credReviewBean.isHostNameVisible() ? HOST_NAME_WIDTH : 0;
+    oracleHomeWidth = credReviewBean.isOracleHomeVisible() ? ORACLE_HOME_WIDTH : 0;
+    baseWidth = BASE_WIDTH;
+    marginWidth = isLongTable() ? LONG_TABLE_MARGIN : SHORT_TABLE_MARGIN;
 
-    if(credReviewBean.isProductNameVisible()){
+    totalWidth = productNameWidth + hostNameWidth + oracleHomeWidth + baseWidth + marginWidth;
 
-      totalWidth += 200;
-    }
+  }
 
-    if(credReviewBean.isHostNameVisible()){
+  /**
+   * A missing host detail collection counts as a short table.
+   */
+  private boolean isLongTable(){
 
-      totalWidth += 150;
-    }
-
-    if(credReviewBean.isOracleHomeVisible()){
-
-      totalWidth += 150;
-    }
-
-    totalWidth += 150;
-    if(credReviewBean.getCredHostDetBean() != null && credReviewBean.getCredHostDetBean().size() >= 5 )
-         totalWidth += 35;
-    else
-	 totalWidth += 15;
-    
-    return totalWidth;
-
+    return credReviewBean.getCredHostDetBean() != null
+        && credReviewBean.getCredHostDetBean().size() >= LONG_TABLE_ROWS;
   }
   
   public String getCredTyepselected() {
@@ -130,10 +142,39 @@
     this.credOverrideTyepselected = credOverrideTyepselected;
   }
 
+  /** Width of the product name column, or 0 when it is hidden. */
+  public int getProductNameWidth() {
+    return productNameWidth;
+  }
+
+  /** Width of the host name column, or 0 when it is hidden. */
+  public int getHostNameWidth() {
+    return hostNameWidth;
+  }
+
+  /** Width of the Oracle home column, or 0 when it is hidden. */
+  public int getOracleHomeWidth() {
+    return oracleHomeWidth;
+  }
+
+  /** Width that every review table has besides its optional columns and its margin. */
+  public int getBaseWidth() {
+    return baseWidth;
+  }
+
+  /** Extra width that depends on whether the table has few or many rows. */
+  public int getMarginWidth() {
+    return marginWidth;
+  }
+
   public int getTotalWidth() {
     return totalWidth;
   }
 
+  /**
+   * Replaces only the total. The widths of the parts keep their computed values, so they no longer
+   * have to add up to it.
+   */
   public void setTotalWidth(int totalWidth) {
     this.totalWidth = totalWidth;
   }
